Every image upload is built entirely in memory before anything is sent. The multipart body, image included, goes into a byte buffer, and then a second full copy is made to write it out. A large camera photo therefore needs about twice its size in heap just to be uploaded, and on devices with little memory that can crash the app.

The image should go straight into the request whenever its size is known in advance. Buffering should only happen when the source cannot report a size. The bytes the server receives, and their Content-Length, must stay exactly as they are today.

Today the ConnectionConfigurer inside uploadFile does all the work in one block. It sets the POST method and the multipart Content-Type with the boundary. It opens the image, either through the ContentResolver for content URIs or as a FileInputStream for everything else. Then it writes four header lines and a blank line into a PrintWriter over a ByteArrayOutputStream, copies the whole image into that same buffer, and appends a line feed and the close delimiter. Only after that does it call setFixedLengthStreamingMode(os.size()), get the output stream and write os.toByteArray().

The cause of the memory cost is that last step. The ByteArrayOutputStream holds the full body and grows by doubling while the image is copied in, and toByteArray makes a second full copy. For a camera file of 6,000,000 bytes the code holds at least two buffers of about 6 MB each at the same moment, plus slack from growth. Nothing in the request needs that. The server only needs a fixed length, and the length is the header bytes plus the image bytes plus the closing bytes. Two of those three are constant text.

So the plan is to compute the length up front and stream. The part headers and the closing delimiter become two small byte arrays built from the same text as now. The image is opened together with its size, setFixedLengthStreamingMode gets head length plus image length plus tail length, and the image is then copied straight from its stream into the connection's output stream. The copy goes through a small IOUtils buffer.

Getting the size depends on where the image comes from. For the file branch, a File built from fileUri.getPath() gives length() directly. This covers the camera output from cameraImageUri and the gallery paths that onActivityResult turns into a Uri with Uri.parse. For content URIs, I open an AssetFileDescriptor with openAssetFileDescriptor(uri, "r") instead of calling openInputStream. This is what openInputStream does internally for the content scheme anyway, so providers see the same call. Its getLength() reports the declared size, or UNKNOWN_LENGTH when the provider does not know. createInputStream on the descriptor honours the start offset and the declared length, so the stream yields exactly the reported number of bytes.

When the length is unknown I cannot drop buffering without switching to chunked transfer encoding. Chunked encoding would change what the server sees, because the request would lose its Content-Length, and the server may well depend on that. So in that one case the image alone is read into a byte array with IOUtils.toByteArray and replayed from a ByteArrayInputStream. That is still one copy fewer than today, and the request on the wire is unchanged. I prefer this to chunked streaming for exactly that reason: the upload format is something the backend relies on.

The body must stay byte for byte identical. The head is "--" plus the boundary and a line feed, then the Content-Disposition line with name "file" and filename "image.jpg", then "Content-Type: image/jpeg", then "Content-Transfer-Encoding: binary", each with a line feed, then an empty line. The tail is a line feed, "--" plus the boundary plus "--", and a final line feed. The PrintWriter used the platform charset, which on Android is UTF-8. All of this text is ASCII, so getBytes("UTF-8") produces the same bytes. The boundary value moves from a local variable to a class constant so that both the Content-Type header and the byte builders use one definition. Its characters stay exactly as they are.

One new risk comes with fixed-length streaming: the image could change size between measuring and reading. If more bytes arrive than announced, HttpURLConnection's fixed-length stream throws on write, and that IOException already reaches the catch block in uploadFile, which hides the dialog. If fewer bytes arrive, the mismatch would normally surface only on close. The existing code closes the output with closeQuietly, which would swallow it and leave a truncated request. To avoid that, I use IOUtils.copyLarge, which returns a long count, and compare the count with the announced length. I throw an IOException before the finally block closes anything, so a short image fails the upload the same way any other I/O error does.

The total length has to fit the int overload of setFixedLengthStreamingMode, which the code already uses. The long overload is only available on newer API levels and I do not want to raise the requirement. A total above Integer.MAX_VALUE becomes an IOException. Today such an image would have exhausted memory long before reaching that point, so this only turns a crash into a hidden dialog.

Stream ownership needs care. openImageSource returns a small holder with the stream and its length, and the sending method closes the stream in its finally block. That block also covers the case where setting the length or opening the output fails. If createInputStream itself throws, the descriptor is closed right there before the exception is rethrown. I call close() directly because AssetFileDescriptor only implements Closeable on newer platform versions, so closeQuietly cannot take it everywhere. A null descriptor becomes a FileNotFoundException, so a misbehaving provider cannot cause a NullPointerException on the background thread.

The order of work inside configure stays the same. setDoOutput, the POST method and the Content-Type header come first, then the image is opened, then the body is written and the output stream closed. The comment about a pendingUri parsed from a plain path having no scheme and taking the file branch moves with the scheme check into openImageSource, where it is still true. The class comment gains a sentence about streaming versus buffering. The imports change to match: AssetFileDescriptor, ByteArrayInputStream and FileNotFoundException come in, and ByteArrayOutputStream and PrintWriter go because nothing uses them any more.

As an example, take the 6,000,000-byte camera file again. Today the Content-Length is head plus 6,000,000 plus tail, reached after roughly 12 MB or more of heap allocation. With the new code the Content-Length is the same sum, taken from File.length(). The head is written, the file is copied through a 4 KB-sized buffer, the tail is written, and peak extra memory is a few kilobytes.

A second example is a gallery content URI whose provider reports no length. Today it is handled like any other source and the whole body is buffered. Now getLength() returns UNKNOWN_LENGTH, the image alone is buffered, and the same total and the same bytes go out.

The main thing a test should pin down is that the bytes sent are identical to the old implementation for a known image. I would capture the output of both against a fake connection, for a file source and for a content source with both known and unknown length, and check that setFixedLengthStreamingMode gets the same value. A second test should feed a source whose stream yields fewer bytes than its announced length and assert that an IOException escapes configure rather than a truncated request being sent.

Nothing outside the upload path changes. UrlActionHandler keeps calling openImageChooser, onActivityResult, attach, saveState, restoreState and stop exactly as before. The saved state keys and the host callbacks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image from camera or gallery apps, uploads it as a multipart POST, and on
- * success asks the UploadHost to open a redirect URI. openImageChooser stores the upload, redirect
+ * success asks the UploadHost to open a redirect URI. The image is streamed into the request when
+ * its size is known in advance and is only held in memory when it is not. openImageChooser stores
+ * the upload, redirect
  * and camera-output URIs and starts a chooser with request code 1000. onActivityResult works out
  * the chosen image and uploads it at once if a host is attached; otherwise it keeps it in
  * pendingUri until attach. The upload work goes to the inherited execute method, and results come
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,13 +27,13 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,6 +54,15 @@
   private static final String STATE_KEY = ImageUploadHelper.class.getName() + ".state";
 
   /**
+   * Separates the parts of the multipart body; the server sees exactly this value in the
+   * Content-Type header.
+   */
+  private static final String BOUNDARY =
+      "----------------------873509832745092837450982345lkjsahfLKHLKJhfsdxx";
+
+  private static final String LINE_FEED = "\r\n";
+
+  /**
    * uploadUri is the POST target, redirectUri is opened after success, cameraImageUri is the file
    * handed to camera apps, and pendingUri is a chosen image waiting for a host.
    */
@@ -62,6 +74,20 @@
    * Set to null by stop; every callback posted to the main handler checks it before use.
    */
   private UploadHost host;
+
+  /**
+   * An opened image together with its size in bytes, or -1 when the size cannot be known before
+   * the stream is read.
+   */
+  private static class ImageSource {
+    final InputStream stream;
+    final long length;
+
+    ImageSource(InputStream stream, long length) {
+      this.stream = stream;
+      this.length = length;
+    }
+  }
 
   /**
    * A 200 or 201 response hides the dialog and opens the redirect; any other code only hides the
@@ -99,6 +125,60 @@
     mainHandler.post(handleResponse);
   }
 
+  /**
+   * Opens the chosen image. Content URIs are read through the ContentResolver; anything else is
+   * treated as a file path. A pendingUri built with Uri.parse from a plain path like /storage/x.jpg
+   * has no scheme and takes the file branch. The length comes from the provider's descriptor or
+   * from the file itself and is -1 when the provider does not report one.
+   */
+  private static ImageSource openImageSource(Context context, Uri fileUri) throws IOException {
+    if (TextUtils.equals(fileUri.getScheme(), "content")) {
+      AssetFileDescriptor descriptor =
+          context.getContentResolver().openAssetFileDescriptor(fileUri, "r");
+      if (descriptor == null) {
+        throw new FileNotFoundException("No descriptor for " + fileUri);
+      }
+      long length = descriptor.getLength();
+      InputStream stream;
+      try {
+        stream = descriptor.createInputStream();
+      } catch (IOException e) {
+        try {
+          descriptor.close();
+        } catch (IOException ignored) {
+          // The original failure is the one worth reporting.
+        }
+        throw e;
+      }
+      return new ImageSource(stream, length >= 0 ? length : -1);
+    }
+    File file = new File(fileUri.getPath());
+    InputStream stream = new FileInputStream(file);
+    return new ImageSource(stream, file.length());
+  }
+
+  /**
+   * The part headers that precede the image bytes; the text is the same for every upload.
+   */
+  private static byte[] multipartHead() throws IOException {
+    StringBuilder head = new StringBuilder();
+    head.append(String.format("--%s", BOUNDARY)).append(LINE_FEED);
+    head.append("Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"")
+        .append(LINE_FEED);
+    head.append("Content-Type: image/jpeg").append(LINE_FEED);
+    head.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+    head.append(LINE_FEED);
+    return head.toString().getBytes("UTF-8");
+  }
+
+  /**
+   * The line feed after the image bytes, followed by the close delimiter "--boundary--" and a
+   * line feed.
+   */
+  private static byte[] multipartTail() throws IOException {
+    return (LINE_FEED + "--" + BOUNDARY + "--" + LINE_FEED).getBytes("UTF-8");
+  }
+
   private void uploadFile(
       final Context context,
       final Uri uploadUri,
@@ -124,58 +204,13 @@
                         // read.
                         @Override
                         public void configure(HttpURLConnection conn) throws IOException {
-                          final String LINE_FEED = "\r\n";
-                          final String boundary = "----------------------873509832745092837450982345lkjsahfLKHLKJhfsdxx";
                           conn.setDoOutput(true);
                           conn.setRequestMethod("POST");
                           conn.addRequestProperty(
-                              "Content-Type", "multipart/form-data; boundary=" + boundary);
-                          // The multipart body is buffered so it can be sent with a fixed length.
-                          ByteArrayOutputStream os = new ByteArrayOutputStream();
-                          PrintWriter writer = new PrintWriter(os);
-                          InputStream is = null;
-                          OutputStream output = null;
-                          // Content URIs are read through the ContentResolver; anything else is
-                          // treated as a file path. A pendingUri built with Uri.parse from a plain
-                          // path like /storage/x.jpg has no scheme and takes the FileInputStream
-                          // branch.
-                          if (TextUtils.equals(fileUri.getScheme(), "content")) {
-                            is = context.getContentResolver().openInputStream(fileUri);
-                          } else {
-                            is = new FileInputStream(fileUri.getPath());
-                          }
-                          try {
-                            writer
-                                .append(String.format("--%s", boundary))
-                                .append(LINE_FEED);
-                            writer
-                                .append(
-                                    "Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"")
-                                .append(LINE_FEED);
-                            writer.append("Content-Type: image/jpeg").append(LINE_FEED);
-                            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-                            writer.append(LINE_FEED);
-                            // The writer buffers its text, so it must be flushed before the raw
-                            // image bytes go into os; otherwise the headers would land after the
-                            // image data.
-                            writer.flush();
-                            IOUtils.copy(is, os);
-                            os.flush();
-                            writer.append(LINE_FEED);
-                            writer.flush();
-                            // The body ends with the close delimiter "--boundary--" and a line feed.
-                            writer.append("--" + boundary + "--").append(LINE_FEED);
-                            writer.flush();
-                            // The length is the size of the whole buffered body and must be set
-                            // before getOutputStream is called.
-                            conn.setFixedLengthStreamingMode(os.size());
-                            output = conn.getOutputStream();
-                            output.write(os.toByteArray());
-                          } finally {
-                            IOUtils.closeQuietly(writer);
-                            IOUtils.closeQuietly(is);
-                            IOUtils.closeQuietly(output);
-                          }
+                              "Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                          // The image is opened once the request is set up; sendMultipartBody
+                          // closes it whatever happens.
+                          sendMultipartBody(conn, openImageSource(context, fileUri));
                         }
                       });
               handleResponse(conn, redirectUri, mainHandler);
@@ -202,6 +237,48 @@
   @Override
   public void stop() {
     host = null;
+  }
+
+  /**
+   * Writes the whole multipart body into the request and closes the image stream. With a known
+   * length the image is copied straight into the connection, so only a small copy buffer of it is
+   * in memory; with an unknown length the image alone is buffered first, because the request
+   * always carries a fixed length.
+   */
+  private static void sendMultipartBody(HttpURLConnection conn, ImageSource source)
+      throws IOException {
+    OutputStream output = null;
+    try {
+      byte[] head = multipartHead();
+      byte[] tail = multipartTail();
+      InputStream image = source.stream;
+      long imageLength = source.length;
+      if (imageLength < 0) {
+        byte[] buffered = IOUtils.toByteArray(source.stream);
+        image = new ByteArrayInputStream(buffered);
+        imageLength = buffered.length;
+      }
+      long total = head.length + imageLength + tail.length;
+      if (total > Integer.MAX_VALUE) {
+        throw new IOException("Image too large to upload: " + imageLength + " bytes");
+      }
+      // The length is the size of the whole body and must be set before getOutputStream is
+      // called.
+      conn.setFixedLengthStreamingMode((int) total);
+      output = conn.getOutputStream();
+      output.write(head);
+      long copied = IOUtils.copyLarge(image, output);
+      // A short image would otherwise only fail when the output is closed, which happens quietly.
+      if (copied != imageLength) {
+        throw new IOException(
+            "Image changed while uploading: expected " + imageLength + " bytes, read " + copied);
+      }
+      output.write(tail);
+      output.flush();
+    } finally {
+      IOUtils.closeQuietly(source.stream);
+      IOUtils.closeQuietly(output);
+    }
   }
 
   public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
